Only the variant 0 label can be drawn in a non-default color, taken from the theme. Labels built with variant 1 or the default variant always use the text component's default color. Callers need a way to give these labels their own color. Existing calls must keep drawing exactly as they do now.

Every variant ends in the same call to c0.g1_2.b with the label. Variant 0 is the only one that fills the third argument. It reads that value from the object returned by l(colorsLocal) and passes a last argument of 65530. Variants 1 and default pass 0L in that slot and 65534 as the last argument. The comment on variant 0 notes that 65530 is 65534 with bit 2 cleared. So bit 2 of that mask decides whether the third argument is used or left at its default. For variants 1 and default there is no path that clears that bit or supplies a value, so no caller can color these labels.

I want to store an optional color on the instance through a second constructor that takes a long. The three-int-and-string constructor that callers use today stays as it is. Using a sentinel color value such as 0L to mean "no override" is tempting, but then a real color that happens to equal the sentinel could never be chosen. A separate hasColor flag avoids that. The fields are final, so the three-argument constructor cannot delegate and then assign. Both constructors set every field themselves.

In the two plain branches, the third argument becomes this.hasColor ? this.color : 0L. The last argument becomes this.hasColor ? 65530 : 65534. This follows the same pattern variant 0 already uses when it supplies a color. Variant 0 keeps its theme color, and the new constructor's doc comment says so, so that a caller is not surprised. The changed-bit arithmetic, (i11 >> 3) & 14, stays untouched.

A test should check two cases. First, new TextLabelContent(16, 1, "x") still gives 0L with mask 65534 and a changed argument of 2, exactly as today. Second, new TextLabelContent(16, 2, "x", c) gives c with mask 65530 and the same changed argument of 2. The calls in MainActivity and Setting use the three-argument form, so they compile and draw unchanged.

@@ -11,6 +11,9 @@
 
     public final int changed;
 
+    public final long color;
+    public final boolean hasColor;
+
     /**
      * The first int is stored as changed and the second as the variant.
      */
@@ -19,6 +22,21 @@
         this.variant = i11;
         this.label = str;
         this.changed = i10;
+        this.color = 0L;
+        this.hasColor = false;
+    }
+
+    /**
+     * Like the three-argument form, but variants 1 and default draw the label in the given
+     * color instead of the default one. Variant 0 keeps its theme color.
+     */
+    public TextLabelContent(int i10, int i11, String str, long color) {
+        super(2);
+        this.variant = i11;
+        this.label = str;
+        this.changed = i10;
+        this.color = color;
+        this.hasColor = true;
     }
 
     @Override
@@ -65,8 +83,9 @@
                     }
                 }
                 // Variants 1 and default pass bits 4 to 6 of changed moved down. For example,
-                // changed = 16 gives (16 >> 3) & 14 = 2.
-                c0.g1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, (i11 >> 3) & 14, 0, 65534);
+                // changed = 16 gives (16 >> 3) & 14 = 2. With a color override they supply the
+                // third argument and clear bit 2 of the last argument, as variant 0 does.
+                c0.g1_2.b(this.label, null, this.hasColor ? this.color : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, (i11 >> 3) & 14, 0, this.hasColor ? 65530 : 65534);
                 break;
             default:
                 if ((changed & 11) == 2) {
@@ -76,7 +95,7 @@
                         break;
                     }
                 }
-                c0.g1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, (i11 >> 3) & 14, 0, 65534);
+                c0.g1_2.b(this.label, null, this.hasColor ? this.color : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, (i11 >> 3) & 14, 0, this.hasColor ? 65530 : 65534);
                 break;
         }
     }
